Forgetting a vehicle is not possible today. What is stored for one vehicle is spread over a MAC entry, an enabled-state entry and a key-slot entry for each account, and a caller can only overwrite them one by one with empty text, which keeps the entries in the file. A vehicle that is unbound and bound again can therefore meet stale values.

We want one call that removes all of this for a given VIN, including the saved current VIN if it is that vehicle, and reports whether anything was there. Other vehicles, the user id, existing key names and entries that callers name themselves must stay untouched.

The preferences helper writes three kinds of entry per vehicle. setMac stores under KEY_PRE_MAC plus the VIN, setSecureKeyEnabledState under VEHICLE_ENABLED_STATE plus the VIN, and setKeySlotNo under KEY_VIN_NO plus whatever the caller passes as macKey. Each has a setter and a getter, and none has a counterpart that takes the entry away again. Once a vehicle has been through the app, its entries have no planned end.

The nearest thing to a removal is to set an empty value. The last branch of setValue stores a plain "" for that, and its comment says outright that this does not remove the entry. KeyManager does exactly this for the slot: it calls setKeySlotNo with the VIN plus the current user id and an empty string. That handles one of the three kinds, for one account. Whether the MAC and the enabled state get the same treatment elsewhere still has to be checked, but nothing in the helper makes it easy to get right.

The slot entry is the awkward one. Its key holds more than the VIN, because callers append a user id or an app token to it. Someone who wants to forget a vehicle knows the VIN but not every account that has ever used it on this phone, so the full key names cannot be rebuilt. That rules out a method that just calls the three setters with empty text. The keys have to be found by looking at what is actually stored.

So I add clearVehicle, which walks the keys from sp.getAll() and removes those that belong to the VIN. The MAC and enabled-state keys end with the VIN and are compared for equality. The slot key is matched by its beginning, since anything may follow the VIN. All removals go into one editor and are applied together, so a reader of the same preferences does not meet a vehicle whose MAC is gone while its slot is still there.

Take the VIN LTEST000000000001 with the MAC value AA01, the enabled state 1, and slot 3 for user 42 and slot 5 for user 77. The slot keys are vin_noLTEST00000000000142 and vin_noLTEST00000000000177. Under the present lines, setKeySlotNo with LTEST00000000000142 and "" blanks the first one and leaves its key in place. Slot 5, the MAC and the state all survive. With clearVehicle("LTEST000000000001") all four keys go, the result is true, and getMac for that VIN falls back to the "" it passes as its default.

An empty VIN is the dangerous input. KEY_VIN_NO is "vin_no", and a slot key for an empty VIN is just that, so a beginning-of-key match would take in the slots of every vehicle and the plain VIN entry as well. clearVehicle therefore returns false for a null or empty VIN before it touches anything. For a real VIN the plain "vin_no" key never matches, because it is shorter than the beginning that is looked for.

That plain entry still needs a decision, because it records the current VIN. If it names the vehicle being forgotten, keeping it would leave the app pointing at something whose data is gone, so it is removed in the same step. If it names another vehicle, it stays. I compare with vinNo.equals(getVinNO()), which also copes with a null coming back from the read. A caller who clears the current vehicle will notice that the saved VIN is gone too, so the method comment says so.

Matching by the beginning has one limit. If one VIN were the start of another, say V1 and V12, clearing V1 would also take the slots of V12. Real VINs have a fixed length of 17 characters, so this should not arise. A separator in the slot key would close the gap completely, but it would orphan every slot already saved on users' phones, and that is a much worse trade. The approach also relies on macKey starting with the VIN. The certificate listeners pass a vehicleId first, which is probably the VIN but should be confirmed. I put that expectation in a comment at setKeySlotNo.

I considered a wider match that removes any key containing the VIN. It would also catch what callers store under names of their own, such as the VIN followed by _LastSetRtcTime, or a calibration flag that ends with the VIN. I decide against it. Those entries belong to the code that names them, and some of them, like a calibration brand, may be meant to outlive a rebinding. The helper clears the names it defines, and its comment tells callers that the rest is theirs.

Clearing is only correct while it agrees with the setters on how keys are spelled. Today each concatenation is written twice, once in the setter and once in the getter, and a third copy for removal would invite drift. I move the three into small private functions that the setters, getters and clearVehicle share. The slot prefix also gets its own constant, KEY_PRE_SLOT, defined as KEY_VIN_NO, so that the shared prefix is stated openly. The resulting strings are the same as before, so saved data is still found.

The setters and getters keep their signatures and results, and setValue still stores "" for an empty value. I leave that alone because changing it to a removal would alter every caller of setValue for the sake of one use. Only its comment gains a pointer to the new method. Existing callers need no change, though KeyManager is an obvious candidate to adopt the new call later.

Tests should store two vehicles with two accounts each, clear one, and check that its four entries are absent from the preferences while the other vehicle and the user id are intact. They should cover the current VIN both when it matches and when it does not, null and empty VINs returning false with nothing removed, and a second clear of the same VIN returning false. One more should blank a slot with "" first and then confirm that the leftover key is removed as well. A last one should pin the literal key names for the MAC and the slot, so that the shared functions cannot quietly change them.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value pairs in the private preferences file "VCK_SDK_SP", passing every value through
  * ResDataCipher encryption on write and decryption on read. The typed setters and getters build
- * keys from fixed prefixes, with a VIN or MAC key appended for per-vehicle entries. getIns builds
+ * keys from fixed prefixes, with a VIN or MAC key appended for per-vehicle entries. clearVehicle
+ * removes all of those entries for one VIN in a single step. getIns builds
  * a new instance on every call, while all instances share the same underlying file.
  */
 package com.quariria.key.tools;
@@ -20,6 +21,7 @@
     private static final String KEY_VIN_NO = "vin_no";                  //保存VIN
     private static final String KEY_USER_ID = "user_id";                 //保存userId
 
+    private static final String KEY_PRE_SLOT = KEY_VIN_NO;               //保存钥匙槽位，与VIN共用前缀
     private static final String KEY_PRE_MAC = "vehicle_mac_";           //保存MAC
 
 
@@ -54,7 +56,7 @@
             return;
         }
         // A null or empty value is stored as a plain "" rather than removing the entry, and reads
-        // treat it as absent.
+        // treat it as absent. Use clearVehicle to really remove the entries of a vehicle.
         sp.edit().putString(key, "").apply();
     }
 
@@ -99,31 +101,83 @@
     public void setMac(String vinNo, String macKey) {
         // The key is the "vehicle_mac_" prefix followed by the VIN, so each vehicle has its own
         // entry.
-        setValue(KEY_PRE_MAC + vinNo, macKey);
+        setValue(macEntry(vinNo), macKey);
     }
 
     public String getMac(String vinNo) {
-        return getValue(KEY_PRE_MAC + vinNo, "");
+        return getValue(macEntry(vinNo), "");
     }
 
     public void setKeySlotNo(String macKey, String slot) {
         // The key is "vin_no" followed by the MAC key, which keeps it separate from the plain VIN
-        // entry whenever macKey is non-empty.
-        setValue(KEY_VIN_NO + macKey, slot);
+        // entry whenever macKey is non-empty. macKey is expected to start with the VIN, because
+        // clearVehicle finds the slot entries of a vehicle that way.
+        setValue(slotEntry(macKey), slot);
     }
 
     public String getKeySlotNo(String macKey) {
-        return getValue(KEY_VIN_NO + macKey, "");
+        return getValue(slotEntry(macKey), "");
     }
 
     public void setSecureKeyEnabledState(String vinNo, int enabled) {
         // The int is returned as text by getSecureKeyEnabledState, so callers must parse it
         // themselves.
-        setValue(VEHICLE_ENABLED_STATE + vinNo, enabled);
+        setValue(enabledStateEntry(vinNo), enabled);
     }
 
     public String getSecureKeyEnabledState(String vinNo) {
-        return getValue(VEHICLE_ENABLED_STATE + vinNo, "");
+        return getValue(enabledStateEntry(vinNo), "");
+    }
+
+    /**
+     * Removes the MAC, the enabled state and the key slots of every account for one vehicle. The
+     * saved current VIN is removed too if it is this vehicle. Entries that callers store through
+     * setValue under names of their own are left to those callers.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean clearVehicle(String vinNo) {
+        // With an empty VIN the slot prefix alone would match the slots of all vehicles.
+        if (TextUtils.isEmpty(vinNo)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        boolean found = false;
+        for (String key : sp.getAll().keySet()) {
+            if (isVehicleEntry(key, vinNo)) {
+                editor.remove(key);
+                found = true;
+            }
+        }
+        if (vinNo.equals(getVinNO())) {
+            editor.remove(KEY_VIN_NO);
+            found = true;
+        }
+        // One apply for all removals, so that no reader sees a half-cleared vehicle.
+        if (found) {
+            editor.apply();
+        }
+        return found;
+    }
+
+    private static boolean isVehicleEntry(String key, String vinNo) {
+        // Slot keys carry the account after the VIN, so only their beginning is known here.
+        return key.equals(macEntry(vinNo))
+                || key.equals(enabledStateEntry(vinNo))
+                || key.startsWith(slotEntry(vinNo));
+    }
+
+    private static String macEntry(String vinNo) {
+        return KEY_PRE_MAC + vinNo;
+    }
+
+    private static String slotEntry(String macKey) {
+        return KEY_PRE_SLOT + macKey;
+    }
+
+    private static String enabledStateEntry(String vinNo) {
+        return VEHICLE_ENABLED_STATE + vinNo;
     }
 
 }
